When a section's walk preview map is shown and hidden in quick succession, the last request can get lost. A hide that arrives right after a show does nothing, so the map still appears in the container. A show that arrives right after a hide is ignored, so the container ends up empty. Requests for the same map screen should take effect one after another, in the order they arrive, so the preview always ends in the state asked for last. A repeated show while the first is still settling should count as already shown and not add the section again.

Both kinds of step decide what to do from mapScreen.isAdded(), and both then finish with commitAllowingStateLoss(). That commit only queues the transaction; the fragment manager carries it out later on the UI thread. Between the two moments isAdded() still describes the state before the queued step, so a second step for the same screen that runs in that gap decides on stale information. The loss of requests comes from there.

Take a kind 0 step followed at once by a kind 1 step. Today the first queues the replace, and the second finds isAdded() false, so the else-if branch is not entered and no removal is queued. The replace then runs and the map sits in a container that should be empty. The mirror case is a kind 1 step followed by a kind 0 step on a screen that is in place: the removal is queued, isAdded() is still true, the guard at the top of the kind 0 branch turns the show away, and the removal leaves nothing behind. Two kind 0 steps in a row both pass the guard, so addSection is called twice for one preview.

The direct remedy would be to force the queue empty, either with executePendingTransactions() before looking at isAdded() or by committing synchronously. I don't want that here. The fragment manager throws when it is asked to do either while it is already executing transactions, and a view that is attached or detached as part of another fragment's transaction could probably bring a step to exactly that point. Keeping the asynchronous commit avoids a new way to crash.

Simply queuing the opposite transaction without the check is not enough either. A show does more than the replace: it calls addSection and may observe the expand event with mapScreen as the lifecycle owner. If that happened while a removal was still queued, the removal would then destroy the lifecycle the observer hangs on, and clicks on the map would no longer arrive. The second step really has to wait until the first has been executed, and runOnCommit offers that moment.

So I keep, per map screen, a queue of steps that exists only while a transaction for that screen is queued. A step that finds such a queue joins it and returns. When the transaction has run, the queue is taken away and its steps run in order; if the first of them queues a transaction of its own, the rest join the new queue and keep their order. For show then hide, the hide now runs when isAdded() is true and removes the screen. For hide then show, the show runs when isAdded() is false and puts the map back. For show then show, the second meets the existing guard and adds nothing.

A few details matter. The screen is read from the view once, when the step first runs, and handed along, because the view may have dropped or exchanged its mapScreen by the time a waiting hide gets its turn. The waiting entries are the step objects themselves, so each keeps its own view and kind. The container check stays inside the delayed part, so a waiting show whose container has gone meanwhile is still turned away. If the fragment manager is destroyed, the entry for that screen is dropped. The map needs no locking because ProductLineView hands both kinds of step to AppUtils.runOnUiThread; its weak keys mean an entry with nothing waiting does not hold a screen in memory.

A test should run steps back to back without letting the fragment manager work in between, then let it settle. Show then hide should leave the screen not added, hide then show should leave it added with its click observer alive, show, hide, show should end added, and show twice should call addSection once. A lone show and a lone hide should behave as they do today.

@@ -9,12 +9,23 @@
 import de.talnolor.map.viewmodel.MapViewModel;
 import de.talnolor.ui.view.ProductLineView;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /**
  * The UI-thread step of a section's walk preview map. Kind 0 shows the section on the preview map
  * screen and puts the screen into the view's map container; a click on the map reaches the view's
  * preview map click listener. Kind 1 takes the screen out of the container again.
  */
 public final class LiveJourneyAnimator implements Runnable {
+
+    /**
+     * The steps that wait for a screen's queued transaction, in the order they came in. A screen has
+     * an entry only while such a transaction is queued. Used on the UI thread only.
+     */
+    private static final Map<MapScreen, Queue<LiveJourneyAnimator>> WAITING = new WeakHashMap<>();
 
     public final ProductLineView view;
     public final int kind;
@@ -27,12 +38,30 @@
     @Override
     public void run() {
         MapScreen mapScreen = view.mapScreen;
-        if (mapScreen == null) {
-            return;
+        if (mapScreen != null) {
+            step(mapScreen);
         }
+    }
+
+    /** Runs the steps that came in while the screen's transaction was queued. */
+    private static void runWaiting(MapScreen mapScreen) {
+        Queue<LiveJourneyAnimator> waiting = WAITING.remove(mapScreen);
+        while (waiting != null && !waiting.isEmpty()) {
+            waiting.remove().step(mapScreen);
+        }
+    }
+
+    private void step(MapScreen mapScreen) {
         AppCompatActivity activity = view.getAppCompatActivity();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.isDestroyed()) {
+            WAITING.remove(mapScreen);
+            return;
+        }
+        Queue<LiveJourneyAnimator> waiting = WAITING.get(mapScreen);
+        if (waiting != null) {
+            // isAdded() is out of date until the queued transaction has run.
+            waiting.add(this);
             return;
         }
         if (kind == 0) {
@@ -46,16 +75,20 @@
             }
             // The callback zooms onto the walk once the route data is there.
             view.mapViewModelRef = mapViewModel.addSection(view.sectionDetails, view.journeyItem, ZoomMode.NONE, view.mapViewModelCallback);
+            WAITING.put(mapScreen, new ArrayDeque<>());
             fragmentManager.beginTransaction()
                     .disallowAddToBackStack()
                     .replace(view.walkPreviewMapId, mapScreen)
+                    .runOnCommit(() -> runWaiting(mapScreen))
                     .commitAllowingStateLoss();
             if (view.previewMapClickListener != null) {
                 LiveDataObserving.observe(mapViewModel.getExpandMapEvent(), mapScreen, view.fragmentObserver);
             }
         } else if (mapScreen.isAdded()) {
+            WAITING.put(mapScreen, new ArrayDeque<>());
             fragmentManager.beginTransaction()
                     .remove(mapScreen)
+                    .runOnCommit(() -> runWaiting(mapScreen))
                     .commitAllowingStateLoss();
         }
     }
